Binding this dialog searches the view tree once for every required view. That means four separate searches from the root on every inflate, even though each of those views is probably a direct child of the root RelativeLayout. Both alert dialogs inflate through this binding each time they are shown, so the redundant walks repeat on every display.

The common case should cost a single pass over the root's children. Nothing else should change: the same views end up in the same fields, the nested action-button binding still runs before the later views are checked, and a missing view still raises the same exception with the same message.

Right now `bind` calls `ViewFinder.findChildViewById` once for each required id, in field order: `incAlertAction`, `ivClose`, `tvAlertMessage`, `tvAlertTitle`. Every call starts again from `rootView`. The helper probably walks the root's children and searches below each one. So an early child with a deep subtree, such as the included action button, may be searched again on each of the later lookups. Each search is cheap on its own, but this runs on every inflate of both dialogs that use the binding, and most of that work is repeated.

The cause is that every id has its own independent search, even though the layout probably places all four views directly under the RelativeLayout. The `<include>` case fits this too. The include's id is applied to the included root, so that root is a direct child carrying `R.id.incAlertAction`. One pass over the direct children compares each child's `getId()` against the four ids. That is enough to collect everything in the usual case, with no recursion into subtrees at all.

So before the labeled block I run one loop over `getChildCount()` children when `rootView` is a `ViewGroup`. The loop fills four local `View` slots. Each slot is set only while it is still null, so the first direct child carrying an id wins. `R.id` values are not guaranteed to be compile-time constants in every module setup, so I use an if/else chain rather than a switch. After the loop, each lookup inside the labeled block first checks its slot. It falls back to the existing `ViewFinder.findChildViewById` call only when the slot is still empty. That keeps the old search as the safety net for any view nested deeper than the first level. It also keeps the miss path exactly as it is now.

I considered doing the nested `SubmitButtonBinding.bind` after the other lookups, so a missing `ivClose` would not waste a nested bind. I rejected that. It would change which exception surfaces when both the include's own children and one of these views are missing. The existing comment deliberately promises that the nested bind happens first. The order of checks and throws stays exactly as it is. Only how each view is obtained changes. I also considered replacing the lookups with `rootView.findViewById`, but that is a recursive search as well and could behave differently from `ViewFinder`, so I keep the helper as the fallback.

The control flow inside `missingId` is unchanged. `id` is still assigned just before each check. The `null` tests still `break missingId`. A missing include still falls out of the `if` with `id` holding `R.id.incAlertAction`. The casts to `AppCompatImageView` and `TextView` stay where they were. A child with the right id but the wrong type still fails with the same `ClassCastException`. The final `(RelativeLayout) rootView` cast and the `getResourceName` message are also untouched.

One comment needs mending. It says the include's root is bound "before ivClose is looked up". With the pre-scan, `ivClose` may already have been picked up before the nested bind. What still holds is that the nested bind runs before `ivClose` is checked and before any throw for it. I reword the comment to say that. I also extend the class header so it describes the single pass and the fallback search, instead of separate lookups only.

Here is an example of the common case. The root has four direct children carrying `R.id.incAlertAction`, `R.id.ivClose`, `R.id.tvAlertMessage` and `R.id.tvAlertTitle`. Today that costs four `ViewFinder` calls, each probably walking the child list and descending into subtrees until it finds a match. With the new lines it costs one loop of four iterations and zero `ViewFinder` calls. The binding holds the same four views, because with unique ids the direct child carrying an id is the view the search would return.

Now take a layout where `ivClose` is absent. Today `SubmitButtonBinding.bind` runs, `id` becomes `R.id.ivClose`, the search returns null, and the NPE message ends with the resource name of `ivClose`. With the new lines the scan leaves `ivCloseView` null. The nested bind still runs first. `id` becomes `R.id.ivClose`, the fallback search returns null as before, and the same break produces the same message. A miss costs the scan plus the old search, which only matters on a path that throws anyway.

There are some edge cases. If `rootView` is not a `ViewGroup`, the loop is skipped and every view goes through the fallback, which is the present behaviour. If a required view is nested below a direct child, its slot stays empty and the fallback finds it as today. The one theoretical difference is a layout where an earlier child's subtree contains a view with the same id as a later direct child. Then the old search might return the nested one and the scan returns the direct one. Duplicate ids in one dialog layout are almost certainly not intended here, but it is worth checking the layout keeps them unique.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to it, and every field keeps its name and type. The callers set text and click listeners on `tvAlertTitle`, `tvAlertMessage`, `incAlertAction` and `ivClose`, and they get the same objects as before.

A test should bind an inflated `dialog_alert_bank_add` and assert that each field is the child with the matching id. It should also inflate a variant with `ivClose` removed and assert that the `NullPointerException` message still ends with the `ivClose` resource name. A third case should nest one of the text views inside a wrapper group, to confirm the fallback search still resolves it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_alert_bank_add layout into final fields, so callers reach them
  * without repeated lookups. Either inflate overload inflates the layout and passes its root to
- * bind. bind looks up each required child in order and wraps the incAlertAction include in its own
- * SubmitButtonBinding. It throws a NullPointerException naming the first child it cannot find, so
+ * bind. bind matches the root's direct children in one pass, searches the tree only for required
+ * children that pass did not find, checks them in order and wraps the incAlertAction include in its
+ * own SubmitButtonBinding. It throws a NullPointerException naming the first child it cannot find, so
  * an instance returned by bind holds no null field.
  */
 package app.binding;
@@ -48,31 +49,75 @@
    * past the return, and the message ends with the resource name of ivClose.
    */
   public static AlertBankAddBinding bind(View rootView) {
+    // One pass over the root's direct children picks up every required view that sits right under
+    // the RelativeLayout, which is probably where the dialog layout puts them. Only an id this pass
+    // leaves unmatched falls back to a ViewFinder search, so the usual bind costs a single walk
+    // instead of four. When two direct children share an id, the first one in child order is kept.
+    View incAlertAction = null;
+    View ivCloseView = null;
+    View tvAlertMessageView = null;
+    View tvAlertTitleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.incAlertAction) {
+          if (incAlertAction == null) {
+            incAlertAction = child;
+          }
+        } else if (childId == R.id.ivClose) {
+          if (ivCloseView == null) {
+            ivCloseView = child;
+          }
+        } else if (childId == R.id.tvAlertMessage) {
+          if (tvAlertMessageView == null) {
+            tvAlertMessageView = child;
+          }
+        } else if (childId == R.id.tvAlertTitle) {
+          if (tvAlertTitleView == null) {
+            tvAlertTitleView = child;
+          }
+        }
+      }
+    }
     // When a required view is missing, id holds the one that was not found.
     int id;
     missingId: {
       id = R.id.incAlertAction;
-      View incAlertAction = ViewFinder.findChildViewById(R.id.incAlertAction,rootView);
+      if (incAlertAction == null) {
+        incAlertAction = ViewFinder.findChildViewById(R.id.incAlertAction,rootView);
+      }
       // A missing include does not break. Control falls out of this if and then out of the labeled
       // block with id still holding R.id.incAlertAction, which reaches the same throw.
       if (incAlertAction != null) {
-        // The include's root is bound by its own binding class before ivClose is looked up, so
-        // anything that nested bind does happens first.
+        // The include's root is bound by its own binding class before ivClose is checked, so
+        // anything that nested bind does, including any exception it throws, happens first.
         SubmitButtonBinding binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
         id = R.id.ivClose;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose,rootView);
+        if (ivCloseView == null) {
+          ivCloseView = ViewFinder.findChildViewById(R.id.ivClose,rootView);
+        }
+        AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
         if (ivClose == null) {
           break missingId;
         }
 
         id = R.id.tvAlertMessage;
-        TextView tvAlertMessage = (TextView) ViewFinder.findChildViewById(R.id.tvAlertMessage,rootView);
+        if (tvAlertMessageView == null) {
+          tvAlertMessageView = ViewFinder.findChildViewById(R.id.tvAlertMessage,rootView);
+        }
+        TextView tvAlertMessage = (TextView) tvAlertMessageView;
         if (tvAlertMessage == null) {
           break missingId;
         }
 
         id = R.id.tvAlertTitle;
-        TextView tvAlertTitle = (TextView) ViewFinder.findChildViewById(R.id.tvAlertTitle,rootView);
+        if (tvAlertTitleView == null) {
+          tvAlertTitleView = ViewFinder.findChildViewById(R.id.tvAlertTitle,rootView);
+        }
+        TextView tvAlertTitle = (TextView) tvAlertTitleView;
         if (tvAlertTitle == null) {
           break missingId;
         }
